After a question is built, changing its id or question date through the setters updates only this class's copies. Model's id and date keep the old values, so lookups and displays that rely on Model, including toString's date, show stale data. Both copies should stay in step.

The six-argument constructor stores qid and qsnDate in this class and also passes them to Model through setId and setDate. setQid and setQsnDate assign only the local fields. The comment above the constructor even notes that Model's id and date keep the constructor's values. Once a question is corrected or re-dated after construction, the object holds two different ids and two different dates. toString prints getDate(), so a log line shows the old date while getQsnDate returns the new one. Code that goes through Model, probably for list keys or sorting by date, sees the stale values.

The simplest fix is to have each setter forward to its Model counterpart as well: setQid also calls setId, and setQsnDate also calls setDate. Dropping the duplicate fields or rewriting the constructor to route through the setters would touch the serialized shape or the construction order. Forwarding keeps the public names (getqid, setQid, getQsnDate, setQsnDate) and what every caller passes today. The constructor already makes these same calls, so the forwarding adds no new kind of call. The comment above the constructor becomes false and has to describe the new guarantee instead.

Edge cases: when Firebase fills a QModel through the no-argument constructor, it may call setQid or setQsnDate alongside Model's own setters. In stored data the values should already match, so the order does not matter. A null passed to either setter now also reaches Model. That mirrors what the constructor does with a null argument, and setDate probably accepts it. A test should build a question, call setQid and setQsnDate, and check that Model's id and getDate() return the new values.

Example: new QModel("t", "a", "2020-01-01", "s", false, "q1") followed by setQid("q2") and setQsnDate("2021-05-05"). Today getqid() gives "q2" while Model's id stays "q1", and toString prints date='2020-01-01'. With the forwarding, Model's id is "q2" and toString prints date='2021-05-05'.

@@ -38,8 +38,8 @@
 
 
     /**
-     * qid and qsnDate are each stored twice, here and in Model. setQid and setQsnDate later change
-     * only the copies in this class, so Model's id and date keep the constructor's values.
+     * qid and qsnDate are each stored twice, here and in Model. setQid and setQsnDate update both
+     * copies, so Model's id and date always follow the question's own id and date.
      */
     public QModel(String qsnTxt, String askr, String qsnDate, String specialty, boolean askedPrivate, String qid) {
         this.qsnTxt = qsnTxt;
@@ -114,6 +114,7 @@
 
     public void setQsnDate(String qsnDate) {
         this.qsnDate = qsnDate;
+        setDate(qsnDate);
     }
 
     public String getAnsrDate() {
@@ -146,6 +147,7 @@
 
     public void setQid(String qid) {
         this.qid = qid;
+        setId(qid);
     }
 
     public String getQimg() {
